webtinfo can only watch the connected node. Once an interval, a repeat count or a webt name is given, the first argument is read as a container and the manager lookup always goes to the connected node, so nobody can repeat the listing for another node. A single container also cannot be shown once without a wait. Please add an `-n` option that names the node. With it, the first argument is always a container of that node, an unknown container is an error, and output comes once and immediately unless `-i` or `-k` is given. Calls without `-n` must behave as today.

The trouble starts with the first argument having two meanings. When no interval, repeat count or webt name is set, `run` takes `nodeArg` as a node name and asks that node's manager for its containers. In every other case the same argument is a container name, and the manager lookup uses the connected node. The second branch has no way left to name a node, so watching all containers of a different node over time is impossible from one session.

Take `webtinfo node2 -i 5 -k 3`, where node2 is meant as a node. The present condition is false because the interval is set, so control goes to the else branch. The manager of the connected node is asked, its list goes unused, and `node2` is handed to the resource lookup as if it were a container. That most likely fails, or at best finds nothing useful. The user wanted three passes over node2 and has no spelling that gives them.

There is a second gap in the same place. To see one container, the user has to enter the else branch, and there each pass calls `waitForSeconds` before it prints. With the defaults of one second and one pass, `webtinfo con1 ds1` prints once after a second. A container without a webt name needs `-i` or `-k` just to be recognised as a container, so it also pays a wait. A one-shot look at one container has no direct form.

I could try to tell the two meanings apart by looking the argument up in the connected manager's list and treating anything absent as a node. I reject that. A mistyped container would silently become a node lookup, and the meaning of a command line would depend on which servers exist at the moment. It would also change what existing calls do, and scripts may rely on those.

An explicit option is cleaner. `ArgumentedOption` already carries the interval and the repeat count, so a node option built the same way fits the command's style and needs no new import. Once `-n` is present the node is settled, and the first argument can only be a container. Without it, the old reading stays in full, which matters because the command is registered with just the connection and the connected node name, and that constructor signature does not move.

I want the interpretation of the arguments settled once, before any lookup. A `repeating` flag is true when the interval or the repeat count is set, and also when a webt name is given without `-n`. That last clause looks odd but is deliberate: it is what keeps `webtinfo con1 ds1` on its present path, including the one-second wait. With `-n` the clause drops out, so a webt name narrows the output and does not by itself trigger the waiting form.

After that, `conName` is either null, meaning all containers of the chosen node, or the container to print. `nodeName` starts from the connected node, is replaced by the option when it is set, and is replaced by the first argument only in the one-shot form without `-n`. Both branches currently repeat the same three lines to get the manager and its container names, so a single lookup after this decision serves both, and it still happens before the numeric options are parsed.

With `webtinfo -n node2 -i 5 -k 3`, the new lines give `repeating` as true, `nodeName` as node2 and `conName` as null. The container list comes from node2's manager, and three passes print it at about 5, 10 and 15 seconds. With `webtinfo -n node2 con1`, `repeating` is false and `conName` is con1, so that container is printed once with no wait. Add `ds1` at the end and the output narrows to that webt name, still at once.

A container given together with `-n` raises a new question: what if it does not belong to that node? The resource lookup takes only the container name, not the node, so without a check the option would be quietly ignored in this combination and the user could be reading figures from elsewhere. I compare the name with the list the manager returned and throw an `IllegalArgumentException` naming both container and node. Throwing fits a `run` that declares `Exception` and lets failures out. A node with no containers fails the same way, which is right.

I do not apply that check to calls without `-n`. Today the container list is fetched there but never compared with the argument, and the lookup may accept names the connected manager does not return. Tightening it would be a separate decision with visible consequences. The list handed to the all-containers printing is made of the same kind of names, so an exact comparison should suit the new form; whether anybody uses a shorter spelling of container names still has to be checked.

The two loops do the same thing apart from what they print, and their inner test `i < count` is always true inside a loop with that very bound. Moving the choice of output into one small helper leaves a single loop that waits and prints. The helper also serves the one-shot branch, which is where the new single-container form comes from. The order inside a pass is unchanged, and a count of zero still prints nothing, since the loop body never runs.

Some wording has to follow. The description of the first argument says a container is required with interval and repeat count, which is no longer the whole story, so it mentions the node option as well. The comment about the defaults says a lone webt name still prints after one second; that holds only without `-n` now and should say so. The summary at the top of the class needs the same rule, because that is where a maintainer looks for the forms of the command.

Tests should pin the old forms first: no arguments, a node alone, a container with a webt name, and a repeat with and without a container, checking which node's manager is asked and how many waits occur. Then the new ones: `-n` alone, with a container, with a container and webt name, and with `-i` and `-k`. The last case to hold down is a container missing from the named node, which must throw before anything is printed or waited for.

@@ -2,7 +2,9 @@
  * Implements webtinfo, which prints the state of webt resources as formatted by
  * JeusCommanderUtil.getWebtResourceInfo. With no -i, -k or webt name it prints every container of
  * one node once. Otherwise it prints repeatedly: for all containers of the connected node, or for
- * the container named by the first argument, optionally narrowed to one webt name. Container names
+ * the container named by the first argument, optionally narrowed to one webt name. With -n the
+ * option names the node, the first argument is always one of its containers, and the command
+ * prints once, without waiting, unless -i or -k is given. Container names
  * come from the JEUS manager's J2EE server list, and lookup errors propagate out of run instead of
  * being printed.
  */
@@ -26,7 +28,7 @@
 
     private String nodeName;
     private Argument nodeArg;
-    private ArgumentedOption intervalOption, repeatOption;
+    private ArgumentedOption nodeOption, intervalOption, repeatOption;
     private OptionalArgument webtArg;
 
     public WebtInfoCommand(MBeanServerConnection utility, String nodeName) {
@@ -34,9 +36,12 @@
         this.nodeName = nodeName;
 
         // The first argument is a node name in the one-shot form and a container name in the
-        // repeating form.
-        nodeArg = new OptionalArgument("node or container", "the JEUS Manager for only one argument or required engine container with interval and repeat count", "the JEUS Manager admin connected");
+        // repeating form or whenever -n names the node.
+        nodeArg = new OptionalArgument("node or container", "the JEUS Manager for only one argument or required engine container with interval and repeat count or with the node option", "the JEUS Manager admin connected");
         registerArgument(nodeArg);
+
+        nodeOption = new ArgumentedOption("n", "node_name");
+        registerArgument(nodeOption);
 
         intervalOption = new ArgumentedOption("i", "interval");
         registerArgument(intervalOption);
@@ -50,27 +55,35 @@
 
     public void run(PrintStream out) throws Exception {
         String nodeName = this.nodeName;
+        String conName = null;
+        // Without -n, a webt name alone is enough to select the repeating form.
+        boolean repeating = intervalOption.isSet() || repeatOption.isSet()
+                || (webtArg.isSet() && !nodeOption.isSet());
 
-        if (!intervalOption.isSet() && !repeatOption.isSet() && !webtArg.isSet()) {
-            // Only here does the argument replace the connected node for the manager lookup.
-            if (nodeArg.isSet())
+        if (nodeOption.isSet())
+            nodeName = nodeOption.getValue();
+
+        if (nodeArg.isSet()) {
+            // Only the one-shot form without -n reads the first argument as a node.
+            if (nodeOption.isSet() || repeating)
+                conName = nodeArg.getValue();
+            else
                 nodeName = nodeArg.getValue();
+        }
 
-            JEUSManagerMBean manager = getJeusManagerMoMBean(nodeName);
-            String[] serverNames = manager.getj2eeServers();
-            String[] conNames = JMXUtility.getNameStringArray(serverNames);
+        JEUSManagerMBean manager = getJeusManagerMoMBean(nodeName);
+        String[] serverNames = manager.getj2eeServers();
+        String[] conNames = JMXUtility.getNameStringArray(serverNames);
 
-            printAllWebtInfo(conNames, out);
+        if (nodeOption.isSet() && conName != null)
+            checkContainer(nodeName, conName, conNames);
+
+        if (!repeating) {
+            printSelected(conName, conNames, out);
         } else {
-            // The repeating form always asks the connected node's manager; its container list is
-            // used only when no container argument is given.
-            JEUSManagerMBean manager = getJeusManagerMoMBean(nodeName);
-            String[] serverNames = manager.getj2eeServers();
-            String[] conNames = JMXUtility.getNameStringArray(serverNames);
-
             int interval = 1;
-            // Defaults are one second and a single pass, so giving only a webt name still prints
-            // once, after one second.
+            // Defaults are one second and a single pass, so giving only a webt name without -n
+            // still prints once, after one second.
             int count = 1;
 
             if (intervalOption.isSet())
@@ -81,27 +94,38 @@
 
             // Every pass waits before printing, so with -k 3 and -i 5 output appears at about 5,
             // 10 and 15 seconds.
-            if (!nodeArg.isSet())
-                for (int i = 0; i < count; i++) {
-                    if (i < count)
-                        waitForSeconds(interval);
-
-                    printAllWebtInfo(conNames, out);
-                }
-            else {
-                String conName = nodeArg.getValue();
-
-                for (int i = 0; i < count; i++) {
-                    if (i < count)
-                        waitForSeconds(interval);
-
-                    if (webtArg.isSet())
-                        printAllWebtInfo(conName, webtArg.getValue(), out);
-                    else
-                        printAllWebtInfo(conName, out);
-                }
+            for (int i = 0; i < count; i++) {
+                waitForSeconds(interval);
+                printSelected(conName, conNames, out);
             }
         }
+    }
+
+    /**
+     * The resource lookup takes no node, so a container outside the node named by -n has to be
+     * refused here.
+     */
+    private void checkContainer(String nodeName, String conName, String[] conNames) {
+        for (int i = 0; i < conNames.length; i++) {
+            if (conName.equals(conNames[i]))
+                return;
+        }
+
+        throw new IllegalArgumentException("container " + conName + " is not in node " + nodeName);
+    }
+
+    /**
+     * Prints one pass: every listed container when conName is null, otherwise only that container,
+     * narrowed to the webt name if one is given.
+     */
+    private void printSelected(String conName, String[] conNames, PrintStream out) throws IOException,
+            IllegalJeusSystemNameException {
+        if (conName == null)
+            printAllWebtInfo(conNames, out);
+        else if (webtArg.isSet())
+            printAllWebtInfo(conName, webtArg.getValue(), out);
+        else
+            printAllWebtInfo(conName, out);
     }
 
     /**
